A task whose background work hangs or drags on leaves its listener waiting after onPreExecute, with no success, failure or cancellation until the work ends or somebody cancels it. Let a task carry an optional time limit, set before it is started. When the limit passes, the work should be interrupted and the listener told at once, as a failure recognisable as a timeout and without any partial result. The isCancelled flag should then read true, and nothing further should reach the listener. Tasks without a limit must behave exactly as they do now.

The listener contract here has a start and three possible ends: onSucceed, onFailed and onCancelled. Each end depends on something happening. Either doWork returns and onPostExecute runs, or a cancellation goes through onCancelled. If doWork blocks, neither occurs, and whatever the listener put up in onPreExecute stays there. Nothing in the class watches the clock, so every caller that cares has to run its own timer and call cancel.

A caller's own timer also gives the wrong answer. Cancelling ends in listener.onCancelled(), the same call the listener gets when a user backs out, so a screen cannot tell "you stopped this" from "this took too long". I know of a subclass that searches for a master device during Wi-Fi configuration, and a search of that sort is probably where an unbounded wait hurts most. A timeout belongs with the failures, because the task did not do its job and nobody asked it to stop.

So the limit goes into the base class as a millisecond value, with zero as the default meaning no limit. onPreExecute posts a delayed runnable when the value is positive, and the two normal ways out, onPostExecute and onCancelled, take it back. A negative value fails the same greater-than-zero test and so also means no limit, which spares the setter from rejecting anything.

The alternative would be to measure time inside the background method, or to wait on the task with a timed get. The first cannot interrupt a call that is already blocked, and it relies on each doWork checking the clock. The second blocks the thread that waits, which on the main thread is exactly what an AsyncTask exists to avoid. A Handler on the main looper costs nothing while the work runs. It also delivers the failure on the main thread, where AsyncTask delivers onPostExecute. I create the Handler only when a limit is set, so a task without one touches no new platform object.

Expiry needs the same steps that onCancelled performs today: test the isCancelled flag, set it, and call cancel(true) inside the try block. I move those steps into a private stopWork that returns whether this call was the one that stopped the task. onCancelled then notifies with onCancelled, and expiry notifies with onFailed. Sharing the flag matters, because after cancel(true) AsyncTask itself calls onCancelled later on. With the flag already set, that late call returns before it reaches the listener, so a timeout produces one ending and not two. The comment on the flag speaks only of cancellations, so it has to mention the timeout as well.

Take a task with a limit of 5000 whose doWork blocks for a minute. Under the present lines there is no limit to set: the listener gets onPreExecute and then silence until doWork returns after that minute. Under the new lines the runnable fires about 5000 milliseconds after onPreExecute, stopWork sets isCancelled to true and interrupts the worker, and the listener gets onFailed with a TimeoutException. When AsyncTask reports the cancellation afterwards, stopWork returns false and nothing more is said.

Take the same limit with a doWork that returns true after 1200 milliseconds. onPostExecute runs, removes the pending runnable first, and goes on to read the Boolean as before, so the listener hears of the success and nothing fires at 5000. If the result and the expiry are both waiting on a busy main thread, whichever the looper reaches first decides. A result handled first withdraws the timer. A timer handled first cancels the task, and AsyncTask then routes the late result to onCancelled, where the flag stops it.

There is one overlap the flag does not cover. Someone may call AsyncTask's own cancel(boolean) directly, which leaves our flag false until onCancelled arrives, and that can take a while if the worker ignores the interrupt. If the limit passes in that gap, reporting a timeout would misstate what happened. Expiry therefore asks isCancelled() as well, and leaves the ending to the onCancelled call that is on its way.

The class allows a failure to carry a non-null result, and I considered passing it on at a timeout too. I decide against it. In the ordinary failure doWork has returned by the time the result is read, but at expiry the worker may still be running and writing to that field. The listener could receive a half-filled object that keeps changing under it. The single-argument onFailed is the honest report here. The exception is built on the spot and the protected error field is left alone, since the worker may be setting that too.

Some limits of the approach belong in the comment on the setter. The clock starts in onPreExecute, after the listener has been told, so time spent queued behind other tasks counts. Setting a value after that point has no effect on the run. An interrupt also cannot force blocked code to stop, so a worker stuck in a call that ignores it keeps its thread, although the listener is already released. If the listener cancels from within its own onPreExecute, the flag is true by the time the limit is considered, and no timer is posted. A subclass that replaces onPreExecute or onPostExecute without calling super would bypass the timer handling, which still has to be checked before such a task is given a limit.

Tests should pin down that an overrunning task yields exactly one onFailed with a TimeoutException and no onCancelled, and that a task finishing in time yields only its normal ending even once the limit has gone by. They should also cover cancelling before the limit, which must give a single onCancelled, and a task with no limit, which must run as long as it likes.

@@ -3,11 +3,16 @@
  * OnTaskExecuteListener. The listener gets onPreExecute first, then onSucceed(result) when doWork
  * returns true, or onFailed with error (plus result when non-null) when it returns false, and
  * onCancelled once on cancellation. Subclasses pass data back by setting the protected result and
- * error fields inside doWork.
+ * error fields inside doWork. A task that overruns its optional time limit is stopped and reported
+ * through onFailed with a TimeoutException.
  */
 package com.lanvara.appcommon.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * 该基础类用于启动线程
@@ -17,12 +22,22 @@
 
     /**
      * Guards onCancelled so the listener hears about a cancellation only once, whether it comes
-     * through cancel() or from AsyncTask itself.
+     * through cancel() or from AsyncTask itself. Also set when the time limit stops the task, so
+     * that the cancellation which follows is not reported on top of the failure.
      */
     public boolean isCancelled = false;
 
     private OnTaskExecuteListener listener;
     private Object params;
+    private long timeoutMillis = 0;
+    // Created only for a task that has a time limit.
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimedOut();
+        }
+    };
     protected Throwable error;
     protected Object result;
 
@@ -57,22 +72,52 @@
 
     @Override
     protected void onCancelled() {
-        if (isCancelled) {
+        if (!stopWork()) {
             return;
-        }
-        isCancelled = true;
-        try {
-            cancel(true);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (listener != null) {
             listener.onCancelled();
         }
     }
 
+    /**
+     * Sets the flag and interrupts the worker. Returns false if the task was stopped before.
+     */
+    private boolean stopWork() {
+        if (isCancelled) {
+            return false;
+        }
+        isCancelled = true;
+        clearTimeout();
+        try {
+            cancel(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void onTimedOut() {
+        // After a direct cancel(boolean) the onCancelled call is still to come and reports the end.
+        if (isCancelled() || !stopWork()) {
+            return;
+        }
+        if (listener != null) {
+            // The worker may still be writing result, so it is not passed on here.
+            Throwable timeout = new TimeoutException("Task did not finish within its time limit");
+            listener.onFailed(timeout);
+        }
+    }
+
+    private void clearTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object obj) {
+        clearTimeout();
         // The unboxing relies on doInBackground returning doWork's Boolean; a null value would
         // throw here.
         Boolean isSuccess = (Boolean) obj;
@@ -98,12 +143,24 @@
         if (listener != null) {
             listener.onPreExecute();
         }
+        if (timeoutMillis > 0 && !isCancelled) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void setParams(Object params) {
         this.params = params;
     }
 
+    /**
+     * Sets the time limit in milliseconds; zero or less means no limit. Call it before the task is
+     * executed. The time counts from onPreExecute, so waiting in the executor's queue is included.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void setTaskListener(OnTaskExecuteListener listener) {
         this.listener = listener;
     }
